The account record detail screen displays the order (trade) number and the remarks, but the user has no way to take them away. When someone needs to quote the order number to support or paste it elsewhere, they have to retype a long code by hand, which invites mistakes. Long-pressing the order number or the remarks should put that value on the system clipboard and confirm it with a short message. If the value is empty, the user should be told there is nothing to copy. Nothing else about how the screen loads or shows the record should change.

Today the screen sends a detail request in initData and waits for an AccountRecordRequest on the event bus. On code 0, showRecord fills seven text views from the AccountRecord: the fee with two decimals, the content name in two places, the status name, the formatted creation time, the trade number and the remark. The only way these views are touched is setText. Nothing reacts to a touch, so the screen is display-only. For most of the fields that is fine. For the trade number it is a real gap, because that string exists to be quoted back. It is the identifier a user gives when asking about a payment or withdrawal. The remark can also carry free text the user may want to reuse.

What I want is for a long-press on the order row or the remarks row to copy the value behind it. Long-press is the usual gesture for copying on this platform. It does not compete with any tap behaviour, and the views already exist through the ButterKnife bindings, so the layout needs no change.

I considered reading the text back out of the TextView when the press happens. That would copy whatever the layout shows before the record arrives, which is probably a placeholder or an empty string. It would also tie the copied value to display text rather than to the record. So I keep two private fields, tradeNo and remark. They stay null until showRecord runs, and showRecord stores the record's values in them before handing the same strings to setText. The displayed text and the copied text are then always the same value, and a press before the data arrives sees null rather than stale layout text.

As for where to attach the listeners: initData is the obvious place. However, the base CustomToolBarActivity probably binds the views before calling initData, and I would rather not rest on that ordering. I attach them at the end of showRecord through a small bindCopyActions method. Setting a listener on a view replaces any earlier one, so a second successful response only re-installs the same listeners. Each listener reads the field when the press happens, not when it is created, so a newer record is always the one that gets copied. Until a record has arrived the views have no listeners, and a long-press does nothing, which is the honest behaviour for an empty screen.

The copying itself goes into one helper, copyToClipboard(label, text), which both listeners share. It checks the text with TextUtils.isEmpty. For null or empty it shows a toast made from the label plus "为空，无法复制" and returns. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable, sets a plain-text ClipData with the label and value, and confirms with the label plus "已复制". Toasts go through ToastUtil.showToast(this, ...), the same call the failure branch already uses, so the messages look like the rest of the screen. The labels are "订单号" and "备注", matching the Chinese text the screen already uses in its title and money caption.

Some examples. Suppose a record arrives with trade number "T20160512001" and a null remark. Today both rows are filled and a long-press on either does nothing. Afterwards, a long-press on the order row puts "T20160512001" on the clipboard and shows "订单号已复制". A long-press on the remarks row shows "备注为空，无法复制", and the clipboard is left untouched. If the response comes back with code 1, showRecord never runs, the fields stay null and no listeners are installed. The screen behaves exactly as now: the toast with the server message, and nothing copyable.

Nothing else moves. The fee format, the time row, the status and type rows and the event-handling switch are untouched. The intent extra key accountId stays the same, so the two places that start this activity keep working as they are. The header comment describes what the class does, so it gets a sentence about the copy gesture to stay accurate. The new imports come from the Android framework itself: ClipData, ClipboardManager, Context, TextUtils and View. I write the listeners as anonymous View.OnLongClickListener classes, because nothing in the file suggests lambdas are in use. Each listener returns true so the press is consumed and no context menu follows.

One edge case is a record whose trade number is present but whose remark is an empty string rather than null. TextUtils.isEmpty treats the two the same, which is what a user would expect. Another is the activity receiving a second AccountRecordRequest meant for a different screen's request. That can already overwrite the displayed text today. With this change the copied value follows the displayed value, so the two never disagree.

A test, most likely an instrumented one, should deliver a code-0 event with a known trade number, perform a long-click on the order view and assert that the primary clip's text equals that number. It should do the same with an empty remark and assert the clipboard keeps its previous content. A third case should deliver a code-1 event and check that a long-click on the order view is not consumed.

@@ -2,10 +2,16 @@
  * Shows one non-withdrawal account record in detail. initData sends the id found under the
  * accountId intent extra to MyAccountApi.accountRecordDetail. The AccountRecordRequest reply is
  * handled in onEventMainThread, which on success hands the record to showRecord to fill the text
- * views.
+ * views. Once a record is shown, long-pressing the order number or the remarks copies that value
+ * to the system clipboard.
  */
 package com.lorravex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +43,10 @@
     @Bind(R.id.tv_remarks)
     TextView tvRemarks;
 
+    // Values of the loaded record that the user may copy; null until the detail arrives.
+    private String tradeNo;
+    private String remark;
+
     @Override
     public void initData() {
         setTitle("账户明细详情");
@@ -67,9 +77,43 @@
         tvAccountDetailStatus.setText(accountRecord.getStatus().getName());
         // Only the creation time is shown; this screen has no update-time row.
         tvAccountDetailTime.setText(TimeUtils.formatFullTime(accountRecord.getCreateTime()));
-        tvAccountDetailOrder.setText(accountRecord.getTradeNo());
+        tradeNo = accountRecord.getTradeNo();
+        tvAccountDetailOrder.setText(tradeNo);
 
-        tvRemarks.setText(accountRecord.getRemark());
+        remark = accountRecord.getRemark();
+        tvRemarks.setText(remark);
+
+        bindCopyActions();
+    }
+
+    private void bindCopyActions() {
+        tvAccountDetailOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tradeNo);
+                return true;
+            }
+        });
+        tvRemarks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", remark);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
     }
 
     @Override
